The table of options for exit effects is built string by string, even where a whole row just repeats a row that the enter-effect table already holds. This is wasted work the first time the constants are used, when a user is waiting for the pane. Please make building the exit table cheaper by not recreating rows that already exist. Every index must still give the same strings in the same order, and rows that mix old and new strings must stay as they are. It is fine if matching rows in the two tables become the same array, as long as the comments say so.

EXIT_ATTRIBUTE is a table of option rows, and many of its rows contain nothing but strings taken from one row of ENTER_ATTRIBUTE. Row 0 is a new array filled from ENTER_ATTRIBUTE[0][0] and ENTER_ATTRIBUTE[0][1], and row 1 is a new array filled from the four entries of ENTER_ATTRIBUTE[1]. The strings are shared, but the array around them is allocated again each time.

The cost sits in the initializer. For every such string the JVM loads ENTER_ATTRIBUTE, indexes the row, indexes the string and stores the result into a fresh array. The row made from ENTER_ATTRIBUTE[8] does that five times to end up with the same five references in the same order. Across the table, eleven rows are built this way, with 31 string copies between them.

This is not a loop that runs all day. An initializer runs once per loaded class, on the first access that triggers it, probably while the pane is being set up. But that is when the work is felt, and the code most likely runs interpreted at that point, so fewer instructions and allocations help directly. I expect a small gain, not a dramatic one, and I would not claim a figure without measuring.

The simplest answer is to put the existing row itself into the outer table. An array initializer for String[][] accepts any String[] expression as an element, so ENTER_ATTRIBUTE[0] can stand next to rows written in braces. Each of the eleven rows then takes one row load and one store, with no inner array at all. The outer table keeps its length and order, because each full row is replaced by exactly one element in the same slot.

I considered going further and sharing the empty rows, or the rows of new literals that hold equal texts. That would need another named constant in an interface, where every field is public, and it would tie together rows that have no stated relation. The eleven rows are different: their source is already spelled out, so using it whole adds no new dependency. Building the table lazily behind a method is also out, since callers probably read the field by index and would have to change.

Take EXIT_ATTRIBUTE[3] as an example. Today it is a separate two-element array whose entries are ENTER_ATTRIBUTE[4][0] and ENTER_ATTRIBUTE[4][1]. Afterwards EXIT_ATTRIBUTE[3] is ENTER_ATTRIBUTE[4], so EXIT_ATTRIBUTE[3][1] still yields the same String as before. What changes is identity: EXIT_ATTRIBUTE[3] == ENTER_ATTRIBUTE[4] is false now and becomes true. For the same reason, exit rows that draw on the same enter row become one array among themselves.

That identity has one consequence a caller could notice. The rows are ordinary mutable arrays, so code that stores a string into an exit row would now alter the enter row as well, and the reverse. Overwriting shared label constants would be a strange thing to do, and I think it is unlikely, but a quick search for assignments into either table still has to be done. Replacing a whole slot of the outer table stays independent, since the two outer arrays remain separate.

Length is the other thing to get right. A row copied by element has exactly the entries it lists, while a shared row has whatever the enter row holds. The comment on ENTER_ATTRIBUTE confirms two literals for rows 0 and 4 and four for row 1, matching what the exit table lists. For rows 6, 8 and 9 the exit table lists four, five and four entries, and the sources have to have exactly those lengths. From now on, adding an option to one of these enter rows also adds it to the exit row, where before the exit row would have stayed as it was.

Some rows must not be touched. The row that starts with ENTER_ATTRIBUTE[10][0] pairs it with a literal of its own, so it needs its own array. The rows of new literals near the start have no enter row behind them. Declaration order needs no attention either, because EXIT_ATTRIBUTE already reads ENTER_ATTRIBUTE in its initializer today. Two comments do need care: the one on ENTER_ATTRIBUTE speaks only of editing a literal, and the one on EXIT_ATTRIBUTE says that rows copy. Both should say that rows are shared, and the first should warn about run-time stores.

A test should pin the contents, not the speed. It should compare every exit row with its expected strings, including row length, so that a wrong source index or an extra entry shows up at once. It should also check that the outer length is unchanged and that the row mixing ENTER_ATTRIBUTE[10][0] with a new literal still has two entries. One assertSame between EXIT_ATTRIBUTE[3] and ENTER_ATTRIBUTE[4] would record that the sharing is deliberate.

@@ -260,8 +260,8 @@
 	/**
 	 * Holds one row per ENTER_EFFECT index, 52 in all, and an empty row has no strings to show.
 	 * Rows 0, 15 and 49 hold the same two literals, as do rows 4, 7, 14 and 18, and rows 1, 5 and
-	 * 11 share four. EXIT_ATTRIBUTE copies several rows by reference, so editing a literal here
-	 * changes both tables.
+	 * 11 share four. EXIT_ATTRIBUTE holds several of these rows as the same arrays, so editing a
+	 * literal here, or storing into such a row at run time, changes both tables.
 	 */
 	String[][] ENTER_ATTRIBUTE = 
 	{
@@ -669,23 +669,15 @@
 	};
 	
 	/**
-	 * Row i goes with EXIT_EFFECT[i], and it often copies the ENTER_ATTRIBUTE row of the entry
-	 * that EXIT_EFFECT[i] copied: row 3 copies ENTER_ATTRIBUTE[4] because EXIT_EFFECT[3] is
+	 * Row i goes with EXIT_EFFECT[i], and it often shares the ENTER_ATTRIBUTE row of the entry
+	 * that EXIT_EFFECT[i] copied: row 3 is the array ENTER_ATTRIBUTE[4] because EXIT_EFFECT[3] is
 	 * ENTER_EFFECT[4]. Rows 2, 4 and 10 hold new literals instead. Rows 9 and 23 mix one copied
 	 * string with new ones, and row 23's first string is ENTER_ATTRIBUTE[27][0].
 	 */
 	String[][] EXIT_ATTRIBUTE = 
 	{
-		{
-		    ENTER_ATTRIBUTE[0][0],
-		    ENTER_ATTRIBUTE[0][1]
-		},
-		{
-		    ENTER_ATTRIBUTE[1][0],
-		    ENTER_ATTRIBUTE[1][1],
-		    ENTER_ATTRIBUTE[1][2],
-		    ENTER_ATTRIBUTE[1][3]
-		},
+		ENTER_ATTRIBUTE[0],
+		ENTER_ATTRIBUTE[1],
 		{
 			"\u5230\u5E95\u90E8(B)",
 			"\u5230\u5DE6\u4FA7(L)",
@@ -696,39 +688,17 @@
 			"\u5230\u5DE6\u4E0A\u90E8(O)",
 			"\u5230\u53F3\u4E0A\u90E8(P)"
 		},
-		{
-		    ENTER_ATTRIBUTE[4][0],
-		    ENTER_ATTRIBUTE[4][1]
-		},
+		ENTER_ATTRIBUTE[4],
 		{
 			"\u5230\u5E95\u90E8(B)",
 			"\u5230\u5DE6\u4FA7(L)",
 			"\u5230\u53F3\u4FA7(R)",
 			"\u5230\u9876\u90E8(T)"
 	    },
-		{
-		    ENTER_ATTRIBUTE[6][0],
-		    ENTER_ATTRIBUTE[6][1],
-		    ENTER_ATTRIBUTE[6][2],
-		    ENTER_ATTRIBUTE[6][3]
-		},
-		{
-		    ENTER_ATTRIBUTE[4][0],
-		    ENTER_ATTRIBUTE[4][1]
-		},
-		{
-		    ENTER_ATTRIBUTE[8][0],
-		    ENTER_ATTRIBUTE[8][1],
-		    ENTER_ATTRIBUTE[8][2],
-		    ENTER_ATTRIBUTE[8][3],
-		    ENTER_ATTRIBUTE[8][4]
-		},
-		{
-		    ENTER_ATTRIBUTE[9][0],
-		    ENTER_ATTRIBUTE[9][1],
-		    ENTER_ATTRIBUTE[9][2],
-		    ENTER_ATTRIBUTE[9][3]
-		},
+		ENTER_ATTRIBUTE[6],
+		ENTER_ATTRIBUTE[4],
+		ENTER_ATTRIBUTE[8],
+		ENTER_ATTRIBUTE[9],
 		{
 		    ENTER_ATTRIBUTE[10][0],
 			"\u4E0A(U)"
@@ -741,21 +711,12 @@
 		},
 		{ },
 		{ }, 
-		{
-		    ENTER_ATTRIBUTE[4][0],
-		    ENTER_ATTRIBUTE[4][1]
-		},
-		{
-		    ENTER_ATTRIBUTE[0][0],
-		    ENTER_ATTRIBUTE[0][1]
-		},
-		{ },
-		{ },
-		{ },
-		{
-		    ENTER_ATTRIBUTE[4][0],
-		    ENTER_ATTRIBUTE[4][1]
-		},
+		ENTER_ATTRIBUTE[4],
+		ENTER_ATTRIBUTE[0],
+		{ },
+		{ },
+		{ },
+		ENTER_ATTRIBUTE[4],
 		{ },
 		{ },
 		{ }, 
@@ -799,10 +760,7 @@
 		{ },
 		{ },
 		{ },
-		{
-		    ENTER_ATTRIBUTE[0][0],
-		    ENTER_ATTRIBUTE[0][1]
-		},
+		ENTER_ATTRIBUTE[0],
 		{ },
 		{ }
 	};
